Automatic reservation currently produces reservation links that reserve nothing. When several demand entries are matched to the same inventory record and earlier entries use up its stock, later entries still get a supply row with zero quantities. If none of an entry's matched records can give anything, a whole link row with zero totals is kept. Downstream steps then have to cope with empty reservations. Only quantities that are really reserved should become links. The shortage messages for the affected entries must stay exactly as they are today.

In `getReserveLinkSupplyRow` the allocation loop makes a new `ReserveLinkSupplyRow` for every inventory object it walks over. It fills that row from the record before it knows whether the record can give anything. Each unit takes min(remaining, available). So a record whose available quantities are already zero, because an earlier entry in the same run reduced them in place, still yields a supply row of 0 / 0 / 0 that is added to `supplyRows`. The same happens when the remaining demand and the available stock sit in different units. For example, the base remainder is zero while the second-unit remainder is 2 but the record has no second-unit stock. In `createReserveLinkSelectRow` the totals of those rows overwrite the demand quantities, and the select row is added no matter what. The existing comment even says the totals are zero when no id resolves to an inventory object. So an entry that got nothing still travels on as a link row.

The cause is that the check for "did this give anything" is missing in two places. It is missing per inventory record, and it is missing per demand entry. I want both. Dropping only the empty select rows would still leave zero supply rows inside entries that were partly filled. Dropping only the zero supply rows would still leave select rows with no supply and zero totals.

For the per-record check I move the computation of `reserveBaseQty`, `reserveQty` and `reserve2ndQty` ahead of the supply row creation. If all three are zero I `continue` before building the row. Skipping is safe because nothing changes for such a record. The in-place deductions would subtract zero, and the remainders on `demnadRow` stay as they were, so `checkQtyBySchemeInfos` after the loop still sees the same shortage. The break check at the end of the loop is not needed for a skipped record, since the remainder did not move. For the per-entry check, after the three totals are summed I skip the select row when all of them are zero. The shortage message has already been added to the operation result by then, so the messages and the success flag come out the same as today.

Three all-zero comparisons already appear in the loop's break condition, and I now need the same test twice more. So I add a small private `isAllZero` helper that uses `compareTo` against `BigDecimal.ZERO`. That way 0.000 counts as zero just as it does in the existing checks. The break condition switches to the helper so all three places agree on what "zero" means. I could have tested the available quantities of the record instead of the reserve amounts. But that would keep rows where stock exists only in a unit that has no remaining demand, so the reserve amounts are the right thing to test.

Here is a first example. Entries A (remainder 6) and B (remainder 5) are both matched only to record X with 4 available in every unit. Today A gets a row of 4 and X drops to 0. B gets a row of 0, the shortage message reports 5 (0) and a shortage of 5, and B's select row is added with zero totals. With the new lines, A is unchanged and B gets the same shortage message, but no supply row and no select row. In a second example an entry with remainder 3 is matched to [X, Y], where X is exhausted and Y has 5. Today that gives rows 0 and 3. Now it gives only the row from Y with 3, and Y is left with 2, as before.

The edge cases follow from the comparisons. A negative remainder, which can come from over-reservation, gives a negative reserve amount. That is not all-zero, so such rows are kept exactly as today. If every entry of every bill ends up empty and the code is not "D", `doAction` stores an empty list through `setLinkSelectRows`. Empty lists can already occur today when no entry takes part in matching, so later steps probably handle them, though that still has to be checked. The only difference a caller of `doAction` notices is fewer rows in the context's link list. Texts, the error exception and the order of the remaining rows stay as they are.

I also need to fix the comments. The one in `createReserveLinkSelectRow` about zero totals, the allocation comment before the loop, and the one on the break condition all describe behaviour that now changes.

A test should pin down several things. Two entries share one record that the first entry exhausts, and the second entry yields no link but still gets its shortage message under codes "A", "C" and "D". An entry matched to an exhausted record followed by a stocked one yields a single supply row. A record with stock only in a unit without remaining demand is passed over.

@@ -183,8 +183,13 @@
             BigDecimal supply2ndQty = supplyRows.stream().map(ReserveLinkSupplyRow::getSupply2ndQty)
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
             // After allocation the demand quantities are overwritten with the totals actually
-            // supplied. Example: remainder 6 filled by rows of 4 and 1 gives 5. If no id resolves
-            // to an inventory object the totals are zero.
+            // supplied. Example: remainder 6 filled by rows of 4 and 1 gives 5.
+            // When nothing could be supplied in any unit (no id resolves to an inventory object, or
+            // earlier entries used up the stock) no link row is kept; the shortage has already been
+            // reported by the allocation above.
+            if (isAllZero(supplyBaseQty, supplyQty, supply2ndQty)) {
+                continue;
+            }
             demnadRow.setBaseDemandQty(supplyBaseQty);
             demnadRow.setDemandQty(supplyQty);
             demnadRow.setDemand2ndQty(supply2ndQty);
@@ -266,19 +271,23 @@
         BigDecimal realDemand2ndQty = demnadRow.getDemand2ndQty();
         // Each unit is allocated on its own as min(remaining, available). Example: remaining 6
         // against availabilities 4 then 5 takes 4, leaving stock 0 and remainder 2, then takes 2,
-        // leaving stock 3 and remainder 0.
+        // leaving stock 3 and remainder 0. A record that would give zero in every unit, such as
+        // one already used up by an earlier entry, is passed over without a supply row.
         for (DynamicObject invObj : invStockInos) {
             BigDecimal supplyBaseQty = invObj.getBigDecimal("avbbaseqty");
             BigDecimal supplyQty = invObj.getBigDecimal("avbqty");
             BigDecimal supply2ndQty = invObj.getBigDecimal("avbqty2nd");
-            ReserveLinkSupplyRow supplyRow = new ReserveLinkSupplyRow();
-            // 供货信息与库存可用量相同
-            setReserveLinkSupplyRow(invObj, supplyRow);
             // 依次使用在库存激励中分配到的库存可用量，预留需求数量。
             // 如果可用量大于需求量，则使用是部份的需求量，如果可用量小于需求量，则使用全部的可用量，剩余需求量累加；
             BigDecimal reserveBaseQty = realDemandQty.compareTo(supplyBaseQty) > 0 ? supplyBaseQty : realDemandQty;
             BigDecimal reserveQty = realDemandUnitQty.compareTo(supplyQty) > 0 ? supplyQty : realDemandUnitQty;
             BigDecimal reserve2ndQty = realDemand2ndQty.compareTo(supply2ndQty) > 0 ? supply2ndQty : realDemand2ndQty;
+            if (isAllZero(reserveBaseQty, reserveQty, reserve2ndQty)) {
+                continue;
+            }
+            ReserveLinkSupplyRow supplyRow = new ReserveLinkSupplyRow();
+            // 供货信息与库存可用量相同
+            setReserveLinkSupplyRow(invObj, supplyRow);
             supplyRow.setBaseSupplyQty(reserveBaseQty);
             supplyRow.setSupplyQty(reserveQty);
             supplyRow.setSupply2ndQty(reserve2ndQty);
@@ -299,10 +308,9 @@
             demnadRow.setBaseDemandQty(realDemandQty);
             demnadRow.setDemandQty(realDemandUnitQty);
             demnadRow.setDemand2ndQty(realDemand2ndQty);
-            // Stops only when all three units are met; otherwise later records still produce
-            // supply rows.
-            if (realDemandQty.compareTo(BigDecimal.ZERO) == 0 && realDemandUnitQty.compareTo(BigDecimal.ZERO) == 0
-                    && realDemand2ndQty.compareTo(BigDecimal.ZERO) == 0) {
+            // Stops only when all three units are met; otherwise later records that can still
+            // give something produce supply rows.
+            if (isAllZero(realDemandQty, realDemandUnitQty, realDemand2ndQty)) {
                 break;
             }
         }
@@ -595,4 +603,12 @@
         }
         return value.abs();
     }
+
+    /**
+     * True when all three quantities equal zero, whatever their scale, so 0.000 counts as zero.
+     */
+    private boolean isAllZero(BigDecimal baseQty, BigDecimal qty, BigDecimal qty2nd) {
+        return baseQty.compareTo(BigDecimal.ZERO) == 0 && qty.compareTo(BigDecimal.ZERO) == 0
+                && qty2nd.compareTo(BigDecimal.ZERO) == 0;
+    }
 }
